The album tests can only answer the photo picker with a successful choice. There is no way to act out the user closing the picker with back, which gives the caller a cancelled result with no data. Calling the existing helper with no paths is not the same thing: it still reports success, only with an empty list. Screens that open the picker, such as album creation and adding photos, have a cancelled branch that the tests cannot reach today. The helpers need a way to cancel the picker, and it should be as short to write as a successful pick.

Today `pick` does three things in a row. It takes the caller's next start-for-result off Robolectric's queue through `getNextStartedActivityForResult().intent`. It hands that intent back with `receiveResult`, always with `Activity.RESULT_OK` and a fresh `Intent` that carries the chosen paths as an `ArrayList` under the extra "data". Then it calls `flc.ast.TestState.idle()`. The result code and the data are fixed inside the method, so a test has exactly one way to finish a picker request.

That leaves a real gap. A user who opens the picker and presses back does not produce an OK with an empty list. The framework delivers `RESULT_CANCELED`, and the result intent is null. Screens that start the picker probably test the result code before they read "data", so the cancel branch is a separate path with its own effects: nothing is saved, the album list is left as it was, and no follow-up screen is started. Take two calls. Today `pick(caller, "/a.jpg")` delivers OK and a list holding "/a.jpg". `pick(caller)` with no paths delivers OK and an empty list. Neither of these is a cancel. A screen that reads the empty list could even behave differently from a real cancel, for example by saving an album with no cover.

I want a sibling helper, `cancelPick(Activity caller)`, that answers the same pending request with `Activity.RESULT_CANCELED` and null data, then idles like `pick` does. The two should share one path for the queue and the idle step. Otherwise they could drift apart, for instance if one of them forgot to call `TestState.idle()` and the screen's result handling had not run by the time the test asserts.

So I move the shared steps into a private `answerPick(Activity caller, int resultCode, Intent data)`. `pick` becomes a one-line call that passes `RESULT_OK` and the same "data" intent it builds now. `cancelPick` passes `RESULT_CANCELED` and null. The comment about taking the request off the queue, and about a caller that started none failing on `.intent`, moves with the code it describes. It stays true there. I keep the `pick` javadoc and its mention of mode 10 as they are, because `pick` still does what that comment describes.

I considered adding a result-code parameter to `pick` itself. That would change the signature `pick` has now, with a caller and varargs paths, and it would let a test write nonsense such as a cancel that still carries paths. I also considered relying on `pick(caller)` with no paths and documenting it as a cancel, but as shown above that is simply not what the framework sends. A separately named helper reads better in a test and keeps `pick` byte-for-byte the same in what it delivers: same code, same extra, same idle.

On edge cases: passing null as the result intent to `receiveResult` is the normal cancelled shape. `onActivityResult` gets a null `Intent`, just as on a device, so a screen that reads "data" without checking the code would fail here. That is exactly the kind of fault such a test should expose. If `cancelPick` is called on an activity that started no picker, it fails in the same way `pick` does, on the null from the queue. That keeps the two helpers consistent, and a misplaced call surfaces at once. Calling it twice against one request fails on the second call for the same reason, because the first call already took the request.

The file's header comment lists the driving helpers as "pick, open or follow". That list would become incomplete, so I rewrite that sentence to mention the cancel case and rewrap the lines next to it. I leave the rest of the header alone.

Tests built on this should pin down that the stored albums, read through `albums()`, are unchanged after a cancelled pick. They should also check that `nextStarted` returns null afterwards, and that a cancel on the create or add screen does not leave `CreatePrivacyAlbumActivity.albumId` half-set for the next step. `reset()` already clears `albumId` between tests, so that check only concerns the state inside one test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the album and passcode tests under Robolectric. A test calls reset first,
  * seeds the stored album and collect lists through SPUtil with Gson type tokens, then drives
- * screens with pick, open or follow. Between steps it advances the main looper with elapse. It
+ * screens with pick (or cancelPick, when the user backs out of the picker), open or follow.
+ * Between steps it advances the main looper with elapse. It
  * finds dialog buttons by their text with withText.
  */
 package flc.ast.activity;
@@ -95,11 +96,24 @@
 
     /** The picker hands back what the user chose, as SelectPhotoActivity does for mode 10. */
     static void pick(Activity caller, String... paths) {
+        answerPick(caller, Activity.RESULT_OK,
+                new Intent().putExtra("data", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * The user backs out of the picker without choosing: the caller gets RESULT_CANCELED and no
+     * data, as when the picker is closed with back. This differs from pick with no paths, which
+     * still reports RESULT_OK with an empty list.
+     */
+    static void cancelPick(Activity caller) {
+        answerPick(caller, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPick(Activity caller, int resultCode, Intent data) {
         // Takes the latest start-for-result of the caller off Robolectric's queue; a caller that
         // started none gives null here and fails on .intent.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        shadowOf(caller).receiveResult(started, Activity.RESULT_OK,
-                new Intent().putExtra("data", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(caller).receiveResult(started, resultCode, data);
         flc.ast.TestState.idle();
     }
 
